ColorButton only takes its colors, corner radii, ripple switch and disabled opacity from XML attributes, read once when the view is built. Screens that bind these buttons have no way to change the look afterwards, for example to recolour a button when its meaning changes. The only fallback, setting a plain background colour, throws away the rounded corners and the pressed, disabled and ripple states. Callers need a supported way to set these values from code, one that redraws the button with the same rules the XML attributes follow. Existing XML usage must look exactly as it does today.

Today everything happens in one private method, init, called from each constructor. It reads the attributes from the ColorButton styleable into fields: enableRipple, the four colors, disableAlpha, radius and the four corner radii. It recycles the TypedArray and then builds the background on the spot. A RoundRectShape is shared by three ShapeDrawables for normal, pressed and disabled, and by the white overlay shape when there is one. When disableColor is 0, a LayerDrawable puts a translucent white shape over the normal one. All of it goes into a StateListDrawable, which is wrapped in a RippleDrawable from Lollipop when the ripple is on. Once init returns, the fields are never read again.

That is the gap. The fields already describe the look completely, but nothing lets code change them, and nothing rebuilds the drawable from them. The buttons are bound to fields such as btnUseful and btnRecommendation, so code does hold them and could plausibly want to restyle them. A caller that uses setBackgroundColor gets a flat ColorDrawable. That drops the corners, the pressed colour, the ripple and the faded disabled look in one go.

The natural cut lies in init itself. The first half turns attributes into fields, and the second half turns fields into a drawable. I will split the second half into its own private method, applyBackground, and call it at the end of init. Then I will add public setters that change a field and call applyBackground again. I prefer this to patching the existing drawables in place, such as changing the paint colour on normalShapeDrawable. The drawables are locals that are not kept. Which drawables exist at all depends on the values: the LayerDrawable exists only when disableColor is 0, and the RippleDrawable only with the ripple on. Rebuilding from the fields keeps one code path for both XML and code, so the two cannot drift apart.

The setters I plan are setNormalColor, setPressColor, setDisableColor, setRippleColor, setEnableRipple, setDisableAlpha, setRadius and setCornerRadii. Each keeps the meaning the XML already gives. A color of 0 still counts as unset, so setPressColor(0) falls back to the normal color. setDisableColor(0) switches back to the white overlay, because the disableColor == 0 branch in applyBackground decides that at build time. setEnableRipple still does nothing below Lollipop, because the SDK check in applyBackground stays as it is.

The radius needs a choice. In XML, radius is only a fallback for the four corner attributes, and each getDimensionPixelSize call for a corner defaults to it. In code there is no such thing as an unset corner once the view exists. So setRadius(px) stores radius and sets all four corners to the same value. setCornerRadii takes the four values clockwise from top-left, the same order the outerR array uses. Both take pixels, as getDimensionPixelSize returns. I will update the comment about the fallback to say this, so nobody expects a later setRadius to keep a corner that was overridden in XML.

setDisableAlpha gets one small guard the XML path does not have. The value is multiplied by 255 and passed to Color.argb, which does not range-check. A value above 1 would lose its high bits off the top of the int and wrap to a wrong alpha instead of just being opaque. For the new setter I will clamp to 0..1. The XML path keeps reading the float exactly as before, since changing it is not part of this task.

Here is an example. Take a button with normal_color 0xFF2196F3, no press or disable color, and no radius attributes. Under the present code, pressed and normal are both 0xFF2196F3. The disabled look is that blue under white at alpha (int)(255 * 0.8) = 204, and the corners are square. Under the new code the XML result is identical, because init leaves the same values in the fields and applyBackground runs the same statements. If code then calls setNormalColor(0xFFF44336), applyBackground runs again. Normal and pressed become 0xFFF44336, and the disabled state is red under the same alpha-204 white. Today the only comparable call is setBackgroundColor(0xFFF44336), and after it disabling the button shows no change at all.

A second example concerns corners. Suppose XML sets radius to 8dp and top_left_radius to 0. At density 2 that gives topLeft 0 and the other three corners 16px, and the new code keeps exactly that. A later setRadius(24) gives all four corners 24px, including top-left. setCornerRadii(0, 24, 24, 0) rounds only the right side.

Rebuilding swaps in a new drawable while the view may be disabled or pressed. View.setBackground and setBackgroundDrawable apply the view's current drawable state to a stateful background. So a disabled button shows the disabled look as soon as the setter returns, with no explicit refreshDrawableState. Padding is also safe. The ShapeDrawables carry no padding, so the framework leaves the padding that the first call in init established. The first call still replaces any theme background, as today. A ripple that is running when a setter is called is dropped along with the old drawable, which is acceptable for a restyle.

I also checked the setter names against the inherited API. None of them match a method of AppCompatButton, TextView or View, so nothing is overridden by accident. That matters because super constructors can call overridable methods before the fields are ready. init stays private and keeps its name. The constructors are untouched, so the three public constructors behave exactly as before.

Several comments would become false and need mending. The file header says init builds the drawables, but it will now read attributes and hand off to applyBackground. The init comment says the background set there replaces theme backgrounds, which stays true only because init ends by calling applyBackground. The field comment about 0 meaning unset now also applies to the setters, so I will say so. The shared-shape comment and the ripple and state-order comments stay correct, since those lines move into applyBackground unchanged.

A test should pin down a few things. First, an XML-only button produces the same StateListDrawable or RippleDrawable as before. Second, after setNormalColor the enabled, unpressed state paints the new color and the pressed state follows it while pressColor is 0. Third, setDisableColor(0) after a nonzero color brings back the LayerDrawable overlay. Fourth, setEnableRipple(true) yields a RippleDrawable background only from Lollipop. Fifth, setRadius overwrites all four corners even when XML gave one corner its own value. Finally, setDisableAlpha(1.5f) yields an overlay alpha of 255 rather than a corrupted color.

@@ -1,9 +1,11 @@
 /*
  * Paints a button background in code from XML color and corner attributes, so no drawable
- * resources are needed. init reads the attributes once, builds rounded ShapeDrawables for the
- * normal, pressed and disabled looks, and puts them in a StateListDrawable. From Lollipop, with
- * enable_ripple set, that list is wrapped in a RippleDrawable that supplies the press feedback;
- * otherwise the list has its own pressed state.
+ * resources are needed. init reads the attributes once, and applyBackground builds rounded
+ * ShapeDrawables for the normal, pressed and disabled looks and puts them in a
+ * StateListDrawable. The public setters change one value and call applyBackground again, so the
+ * look can also be set or changed from code. From Lollipop, with enable_ripple set, that list is
+ * wrapped in a RippleDrawable that supplies the press feedback; otherwise the list has its own
+ * pressed state.
  */
 package com.solrafen.framework.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * A color value of 0 counts as unset: pressColor then falls back to normalColor, and
-     * disableColor switches to a white overlay.
+     * disableColor switches to a white overlay. The setters treat 0 the same way.
      */
     private boolean enableRipple = false;
     private int disableColor = 0;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Called from every constructor after super, so the background set here replaces any
-     * background from the theme or XML.
+     * Called from every constructor after super, so the background applied at its end replaces
+     * any background from the theme or XML.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorButton);
@@ -74,12 +76,21 @@
         disableAlpha = typedArray.getFloat(R.styleable.ColorButton_disable_alpha, disableAlpha);
         radius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_radius, radius);
         // Each corner falls back to the general radius, so setting radius to 8dp rounds all four
-        // corners unless a corner attribute overrides it.
+        // corners unless a corner attribute overrides it. setRadius in code instead overwrites
+        // all four corners.
         bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_bottom_right_radius, radius);
         bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_bottom_left_radius, radius);
         topRightRadius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_top_right_radius, radius);
         topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_top_left_radius, radius);
         typedArray.recycle();
+        applyBackground();
+    }
+
+    /**
+     * Builds the state drawables from the current fields and sets them as the background. Called
+     * at the end of init and by every setter, so the fields are the single source of the look.
+     */
+    private void applyBackground() {
         // RoundRectShape takes x/y radius pairs clockwise from top-left, so each corner value
         // appears twice.
         float[] outerR = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
@@ -124,4 +135,76 @@
         }
 
     }
+
+    /**
+     * Sets the fill of the enabled, unpressed state. It is also the pressed fill while no press
+     * color is set, and the base under the white overlay while no disable color is set.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed fill used when the ripple is off; 0 falls back to the normal color.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the disabled fill; 0 switches back to the white overlay over the normal color.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the ripple color, used only when the ripple is enabled and from Lollipop.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Turns the ripple on or off. Below Lollipop the pressed color is used either way.
+     */
+    public void setEnableRipple(boolean enable) {
+        enableRipple = enable;
+        applyBackground();
+    }
+
+    /**
+     * Sets the opacity of the white disabled overlay, clamped to the range 0 to 1.
+     */
+    public void setDisableAlpha(float alpha) {
+        disableAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackground();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels, replacing any single corner values.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
 }
